ModerationHandler receives an isRemote flag with every event but ignores it, so a status change that did not come from the remote side raises the same dialog or snackbar as a remote one. Let whoever creates the handler ask for non-remote events to be applied without those notices, while the demotion, the reset and the new status still take effect. Handlers created as today must behave as they do now.

invoke takes isRemote and rawMod, and the branches on rawMod.status never consult isRemote. A RESTRICTED event with isRemote false therefore goes through demoteListener with its dialog, exactly like one with isRemote true. The same holds for the host snackbar under DEMOTED and for the enabled_interaction_message snackbar under ALLOWED. The flag probably separates events from the server from those raised on the device. For the second kind, the screen may already have told the user what happened, and a second notice is only noise.

I want this to be a choice made at construction, not a new fixed rule. LiveStreamManager builds the handler as ModerationHandler(this) and passes it as onObserve, so a second constructor parameter that defaults to false keeps that call compiling and keeps its notices. I can't add a parameter to invoke, because the class implements Function2<Boolean, Moderation, Unit> and that signature is fixed. Returning early for non-remote events would be shorter, but it would also skip the demotion and the reset, which are the real effect of moderation. So I silence only the notices, and the branches themselves keep running.

A single local value, quiet, is true only when the option is on and isRemote is false. demoteListener already accepts an argument that turns the dialog off, as the false passed under DEMOTED shows, so RESTRICTED, KICKED and BLOCKED can pass the negation of quiet. The two snackbar conditions gain the same check. Take a RESTRICTED event with isRemote false. Today it demotes and asks for the dialog. With the option on, it demotes and passes withDialog as false; with the option off, withDialog is true, as it is by default now. A DEMOTED event with demotedBy "host" and isRemote false shows host_removed_you_from_speaker today. With the option on, it only demotes.

KICKED and BLOCKED need care, because reset() must run whether or not the event is quiet. It stays outside any check. If ModerationResetAction raises a notice of its own, this option does not suppress it, and that still has to be checked before anyone relies on complete silence. The assignment of rawMod to agoraToken's moderation also happens before quiet is computed, so it is unaffected. If a quiet event is later followed by a remote one with the same status, the second probably counts as a repeat and shows nothing either. Whoever turns the option on should know that.

Tests should cover the four combinations of the option and isRemote for RESTRICTED, and expect the dialog to be missing in exactly one of them. For KICKED and BLOCKED, a quiet event should still demote and reset. For ALLOWED, a quiet event should show no snackbar, while a remote one should still show it when the room has no DEMOTED action. A handler built with only the manager should give the same notices for both values of isRemote.

@@ -12,8 +12,14 @@
 import noice.app.modules.live.stream.common.Action
 import noice.app.modules.live.stream.common.UiAction
 
+/**
+ * With quietLocalEvents set, an event whose isRemote flag is false is applied without the
+ * moderation dialog and without the snackbars. It is off by default, so that every event notifies
+ * the user.
+ */
 class ModerationHandler(
-    private val manager: LiveStreamManager
+    private val manager: LiveStreamManager,
+    private val quietLocalEvents: Boolean = false
 ) : Function2<Boolean, Moderation, Unit> {
     override fun invoke(isRemote: Boolean, rawMod: Moderation) {
         if (rawMod.participantUserId.isCurrentUser()) {
@@ -26,24 +32,29 @@
                 manager.state.value.room.agoraToken?.moderation = rawMod
                 val reset: () -> Unit = { ModerationResetAction(manager)() }
 
-                // RESTRICTED shows the dialog. DEMOTED skips the dialog and adds a snackbar only
-                // when demotedBy is "host". KICKED and BLOCKED also run the reset. ALLOWED shows
-                // its snackbar unless the room has a DEMOTED action. Statuses not listed still
-                // reach setState.
+                // A quiet event still demotes, resets and stores the new status. Only the dialog
+                // and the snackbars below are left out.
+                val quiet = quietLocalEvents && !isRemote
+
+                // RESTRICTED shows the dialog unless the event is quiet. DEMOTED skips the dialog
+                // and adds a snackbar only when demotedBy is "host" and the event is not quiet.
+                // KICKED and BLOCKED treat the dialog like RESTRICTED and always run the reset.
+                // ALLOWED shows its snackbar unless the event is quiet or the room has a DEMOTED
+                // action. Statuses not listed still reach setState.
                 when (rawMod.status) {
-                    Moderate.RESTRICTED.action -> demoteListener(manager, rawMod)
+                    Moderate.RESTRICTED.action -> demoteListener(manager, rawMod, withDialog = !quiet)
                     Moderate.DEMOTED.action -> {
                         demoteListener(manager, rawMod, false)
-                        if (rawMod.demotedBy == "host") {
+                        if (!quiet && rawMod.demotedBy == "host") {
                             manager.handleAction(Action.TrySnackBar(R.string.host_removed_you_from_speaker))
                         }
                     }
                     Moderate.KICKED.action, Moderate.BLOCKED.action -> {
-                        demoteListener(manager, rawMod)
+                        demoteListener(manager, rawMod, withDialog = !quiet)
                         reset()
                     }
                     Moderate.ALLOWED.action -> {
-                        if (!manager.state.value.room.hasModerationAction(Moderate.DEMOTED)) {
+                        if (!quiet && !manager.state.value.room.hasModerationAction(Moderate.DEMOTED)) {
                             manager.handleAction(Action.TrySnackBar(R.string.enabled_interaction_message))
                         }
                     }
